The foundation tests exercise only one of the two pickers. The host activity routes both the class and the quota callbacks into a single `picked` field, so a test cannot tell which listener fired. The quota dialog is never shown or clicked at all, and the class test never checks that the dialog lists every entry of its array.

The tests should:
- keep each picker's answer apart;
- prove that clicking the class dialog reaches only the class callback;
- give the quota dialog a matching test.

A wiring mix-up between the two dialogs, or a dialog that drops entries, would then fail a test.

Today the nested `Host` activity implements both `ClassSelectionFragement.ClassListDialogListener` and `QuotaSelectionFragement.QuotaListDialogListener`. Its `setClass` and `setQuota` both write the same field, `picked`, which starts at -1. The first test shows a `ClassSelectionFragement` and clicks position 2 in its list. It waits for `picked == 2`, then checks that entry 2 of the class array starts with "2A".

That wait proves that some listener received position 2, but not which one. If the class dialog ever called `setQuota` by mistake, `picked` would still become 2 and the test would pass.

The quota side has a wider gap. The string array `quotalist` has its codes checked in the loop at the top of the first test, but `QuotaSelectionFragement` is never shown. `Host` implements the quota listener only to compile. Nothing checks that a click in the quota dialog reaches `setQuota` with the clicked position.

The screens depend on exactly that wiring, so the shared foundation test is the right place to check it. The pickers are shared classes, and their contract is that the clicked position reaches the host's matching callback.

The direct fix is to give each callback its own field. I split `picked` into `pickedClass` and `pickedQuota`, and both start at -1 for the same reason as before: no list position is -1. A wait on one field can therefore end only after a real callback. A field still at -1 after the other picker was clicked also shows that its listener never fired.

I considered keeping a single field and storing a tag string next to it. Two plain int fields read more simply in the assertions and mirror the two listener methods one to one. The field is package-private on a nested test class, and nothing else in the program uses it, so renaming it breaks no callers.

Showing a picker currently takes three steps:
- call `show` on the fragment manager;
- idle the looper until `getDialog()` is non-null;
- cast the result to `AlertDialog`.

With two pickers that sequence would appear twice, so I move it into a small helper on the test class that takes the host, the fragment and a tag and returns the `AlertDialog`. The comment about `getDialog()` staying null until the show transaction runs moves with it. The helper is an instance method declared `throws Exception`, like the test methods that already call `idleUntil`. I do not assume anything about how `idleUntil` is declared in `AppTest` beyond the way the file already calls it.

Both dialogs can also be pinned to their arrays. The class test already reads `getStringArray(R.array.classlist)`, and position 2 maps to "2A", so the dialog's items and the array are evidently meant to line up. I read the array once, keep it, and assert that the list view's adapter count equals the array length. This catches a dialog that drops or duplicates entries, which the position-2 check alone would miss.

For quota I make the same assumption: the fragment probably builds its list from `quotalist`. That still has to hold when the test runs, and a failure there would be worth knowing about. The quota dialog is probably an `AlertDialog` as well, since both fragments implement the same pattern of a listener taking a position, so the helper's cast should hold for both.

In the first test, the class click now waits on `pickedClass == 2`, and the test asserts `pickedQuota` is still -1. The "2A" check stays the same, now indexing the kept array with `pickedClass`.

The new quota test:
- shows the quota dialog under its own tag;
- checks that the adapter count matches `quotalist`;
- asserts the array has more than one entry, so position 1 exists;
- clicks position 1 and waits for `pickedQuota == 1`;
- asserts `pickedClass` is still -1.

I click position 1 rather than 2 so the two tests do not share a position, and 1 is still distinct from the -1 start value. I do not assert a particular quota code at position 1. The arrays' contents beyond the two-character code rule are not something the test knows, and the code rule is already covered by the loop.

Consider a class dialog that wrongly calls `setQuota(2)`. Under the present lines, `picked` becomes 2, the wait ends and the "2A" check passes, so the bug goes unnoticed. Under the new lines, `pickedClass` stays -1, so the wait on `pickedClass == 2` never ends and the test fails. Likewise, under the new lines a quota dialog that reported through `setClass(1)` leaves `pickedQuota` at -1, and the quota test fails.

A correct quota click gives `pickedQuota` 1 and `pickedClass` -1, and both assertions hold.

The ad-placement test is untouched. Its assertions about `INIT_AD_POS`, multiples of 7 and the two-row case stay as they are. I also rewrite the header comment at the top of the file. It currently says that whatever position either picker reports ends up in `picked`, and it describes only two tests. With the change, that sentence would be false and the count of tests would be wrong. The rewritten comment names the two fields, the count check and the new quota test.

No check is loosened: every existing assertion keeps its meaning or becomes stricter. The only new imports would be for types the file already imports (`AlertDialog`, `DialogFragment`, `QuotaSelectionFragement`), so the import block stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared ad-list base activity and the class and quota pickers through Host, a bare
- * subclass whose only view is the base class's recyclerViewAd list. Whatever position either
- * picker reports ends up in picked. The first test checks the class and quota string arrays, then
- * shows the class dialog on Host, clicks its third item and waits for the callback. The second
- * feeds the base activity ten text rows, asks it to insert and load ads, and checks where the ads
- * land, then gives it two rows.
+ * subclass whose only view is the base class's recyclerViewAd list. Each picker's callback writes
+ * its own field, pickedClass or pickedQuota, so a test can tell which listener fired. The first
+ * test checks the class and quota string arrays, then shows the class dialog on Host, checks that
+ * it lists every class, clicks its third item and waits for the class callback. The second does
+ * the same with the quota dialog and its second item. The third feeds the base activity ten text
+ * rows, asks it to insert and load ads, and checks where the ads land, then gives it two rows.
  */
 package com.example.ms.irctc;
 
@@ -36,10 +37,11 @@
     /** A list screen that also takes the class and quota dialogs' answers. */
     public static class Host extends BaseAppCompactAdActivty implements ClassSelectionFragement.ClassListDialogListener, QuotaSelectionFragement.QuotaListDialogListener {
         /**
-         * Starts at -1, which no list position has, so waiting for picked == 2 can only end after
-         * a real callback.
+         * Both start at -1, which no list position has, so waiting for a picked position can only
+         * end after a real callback, and a field still at -1 shows that its listener never fired.
          */
-        int picked = -1;
+        int pickedClass = -1;
+        int pickedQuota = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +55,27 @@
 
         @Override
         public void setClass(int position) {
-            picked = position;
+            pickedClass = position;
         }
 
         @Override
         public void setQuota(int position) {
-            picked = position;
+            pickedQuota = position;
         }
     }
 
     private static Host host() {
         return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Shows a picker on the host and returns its dialog once the fragment manager has run the
+     * show transaction on the main looper; getDialog() stays null until then.
+     */
+    private AlertDialog showPicker(Host host, DialogFragment picker, String tag) throws Exception {
+        picker.show(host.getSupportFragmentManager(), tag);
+        idleUntil(() -> picker.getDialog() != null);
+        return (AlertDialog) picker.getDialog();
     }
 
     @Test
@@ -76,15 +88,27 @@
                 assertTrue(entry, entry.substring(0, entry.indexOf('-')).matches("[0-9A-Z]{2}"));
             }
         }
-        DialogFragment dialog = new ClassSelectionFragement();
-        dialog.show(host.getSupportFragmentManager(), "ClassFragement");
-        // getDialog() stays null until the fragment manager has run the show transaction on the
-        // main looper.
-        idleUntil(() -> dialog.getDialog() != null);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = showPicker(host, new ClassSelectionFragement(), "ClassFragement");
+        String[] classes = host.getResources().getStringArray(R.array.classlist);
+        assertEquals(classes.length, alert.getListView().getAdapter().getCount());
         alert.getListView().performItemClick(null, 2, 2);
-        idleUntil(() -> host.picked == 2);
-        assertEquals("2A", host.getResources().getStringArray(R.array.classlist)[host.picked].substring(0, 2));
+        idleUntil(() -> host.pickedClass == 2);
+        assertEquals(-1, host.pickedQuota);
+        assertEquals("2A", classes[host.pickedClass].substring(0, 2));
+    }
+
+    @Test
+    public void quotaPickerReportsItsOwnPosition() throws Exception {
+        Host host = host();
+        AlertDialog alert = showPicker(host, new QuotaSelectionFragement(), "QuotaFragement");
+        String[] quotas = host.getResources().getStringArray(R.array.quotalist);
+        assertEquals(quotas.length, alert.getListView().getAdapter().getCount());
+        assertTrue(quotas.length > 1);
+        // The second entry keeps this click apart from the class test's position and from the
+        // -1 start value.
+        alert.getListView().performItemClick(null, 1, 1);
+        idleUntil(() -> host.pickedQuota == 1);
+        assertEquals(-1, host.pickedClass);
     }
 
     @Test
